The "more images" toggle row gives the user no idea how many images sit behind it. It only ever says "이미지 정보 더보기", whether there are two images or thirty. Rebinding the row also crashes when the cell data has no "images" array at all.

Wanted:
- The folded label shows how many images the product has.
- The expanded label stays as it is.
- A missing images array is treated like an empty one, so the row is hidden rather than crashing.
- The row looks the same after a click as after a rebind.

Today the row is driven from two places. createListCell inflates it, puts dispImgCnt into the holder and installs a click handler. On each press the handler calls cellClickListener with code 23 and then flips ProductCellSnapshotMoreHide. It also sets the label and arrow by hand. updateListCell runs on every rebind and sets the same label and arrow from the flag. It does this only when ProductCellSnapshotNoMore is not "Y" (otherwise it hides the row), and after that it also hides the row when the images array is empty. The two pairs of setText/setImageResource calls are written out separately, with the literal strings repeated in each.

The first gap is in the folded state. The label reads "이미지 정보 더보기" and nothing more. The row already sits next to the images array in cellData, and updateListCell already measures it with length(), so the count is at hand. It is simply never shown. Telling the user up front that, say, twelve images are behind the toggle is the whole point of a "more" affordance.

The second gap is a crash. updateListCell calls ((JSONObject)cellData).optJSONArray("images").length(). optJSONArray returns null when the key is missing or holds something other than an array. In that case the call throws a NullPointerException. Unlike the click handler, updateListCell has no try/catch, so the exception propagates out of the cell update. The intent of that line is plainly "no images, no row", so a missing array should mean the same thing as an empty one.

If I only add a count to the label in updateListCell, the click handler still overwrites the label with its own literal. After one expand and fold, the count would vanish until the next rebind. So the label and arrow for a given state should be drawn by a single private helper. Both paths then call it with the state they want to show: the click handler with the new value of the flag, and updateListCell with the current one. The strings move into two private constants so they exist in exactly one place.

The helper needs the count, but the click handler only has convertView, data and the cellData captured when the cell was first created. The adapter may rebind this view with newer cellData, so reading the captured cellData inside the handler could show a stale number. I prefer to keep the count on the view. updateListCell stores it as an Integer on the tag of the R.id.text label, and createListCell seeds that tag once. The helper reads it from there.

I deliberately leave convertView's own tag alone, because the click handler reads the CellHolder from it and passes it to cellClickListener. Putting the count into holder.extraInt1 is also off the table, since that field already carries dispImgCnt to the listener.

Counting images goes into another small helper. It returns the array's length, or 0 when optJSONArray gives null. updateListCell then uses one condition for hiding: the row is GONE when ProductCellSnapshotNoMore is "Y" or the count is 0. Otherwise it is VISIBLE and drawn from ProductCellSnapshotMoreHide.

The existing comment notes that the empty check is evaluated after the flag branch. With the merged condition that ordering no longer matters, so the comment is rewritten to say what the condition means. The outcome for an empty array is unchanged: the row ends up GONE either way. The only difference is that the label is no longer set on a row that is about to be hidden.

Example one: images holds 12 entries, ProductCellSnapshotNoMore is absent and ProductCellSnapshotMoreHide is absent. At present the row is visible and reads "이미지 정보 더보기" with arrow b_08. With the new lines it reads "이미지 정보 더보기 (12)" with the same arrow. A press then sends code 23 with 0 and sets the flag to "Y". The label becomes "이미지 정보 접기" with b_05, as before. A second press sends 23 with 1 and sets "N". The label returns to "이미지 정보 더보기 (12)" rather than losing the count.

Example two: cellData has no "images" key. At present updateListCell throws a NullPointerException at length() and the cell update fails. With the new lines the count is 0, the row's visibility is GONE and no label is drawn. If the tag somehow holds 0 or a non-Integer when the helper runs, the folded label falls back to the plain text without a count, so the bare wording remains a valid state.

Several things are untouched. The click handler still calls the listener before flipping the flag, with the same codes 23/1 and 23/0. It still writes the same "Y"/"N" values into data. GATracker.sendClickEvent still fires on creation. The dispImgCnt default of 10 still goes into holder.extraInt1. The meaning of ProductCellSnapshotMoreHide and ProductCellSnapshotNoMore, which other code and the product data probably rely on, is unchanged. PCellCreator's two case 23 calls keep their signatures, so nothing outside needs to move. The only new dependency is org.json.JSONArray, from the library the file already imports JSONObject from. The file's header comment gains a sentence about the count and the missing-array case.

A test should pin down four behaviours. First, the folded label includes the image count after a rebind and still includes it after an expand-then-fold click sequence. Second, the expanded label is exactly "이미지 정보 접기" with arrow b_05. Third, a cellData without "images" leaves the row GONE instead of throwing. Fourth, ProductCellSnapshotNoMore "Y" hides the row even when images are present. The listener codes 23/0 and 23/1 relative to the flag's old value are worth asserting as well, so the reordering of label drawing does not drift from the callback order.

@@ -3,7 +3,8 @@
  * held in the row's data under ProductCellSnapshotMoreHide. createListCell puts the image count to
  * show into the holder and wires the toggle, which reports each press to cellClickListener with
  * code 23 and then flips the flag. updateListCell redraws label and arrow from the same flag and
- * hides the whole row when ProductCellSnapshotNoMore is "Y" or the images array is empty.
+ * hides the whole row when ProductCellSnapshotNoMore is "Y" or the images array is empty or absent.
+ * While folded, the label also shows how many images the images array holds.
  */
 package com.skplanet.renvadex.global.subfragment.product.cell;
 
@@ -18,11 +19,44 @@
 import com.skplanet.renvadex.global.tracker.GAOnClickListener;
 import com.skplanet.renvadex.global.tracker.GATracker;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import skt.tmall.mobile.util.Trace;
 
 public class ProductCellSnapshotMoreC {
+
+	private static final String LABEL_MORE = "이미지 정보 더보기";
+	private static final String LABEL_FOLD = "이미지 정보 접기";
+
+	/**
+	 * Number of entries in the images array of cellData, 0 when the array is absent.
+	 */
+	private static int getImageCount(Object cellData) {
+		JSONArray images = ((JSONObject)cellData).optJSONArray("images");
+		return images == null ? 0 : images.length();
+	}
+
+	/**
+	 * Draws label and arrow for the given state. The folded label carries the image count kept
+	 * in the label's tag when that count is above zero.
+	 */
+	private static void bindToggle(View convertView, boolean expanded) {
+		TextView moreText = ((TextView)convertView.findViewById(R.id.text));
+		ImageView moreIcon = ((ImageView)convertView.findViewById(R.id.arrow_image));
+		if (expanded) {
+			moreText.setText(LABEL_FOLD);
+			moreIcon.setImageResource(R.drawable.b_05);
+		} else {
+			Object count = moreText.getTag();
+			if (count instanceof Integer && (Integer) count > 0) {
+				moreText.setText(LABEL_MORE + " (" + count + ")");
+			} else {
+				moreText.setText(LABEL_MORE);
+			}
+			moreIcon.setImageResource(R.drawable.b_08);
+		}
+	}
 
 	public static View createListCell(Context context, JSONObject data, Object cellData, CellCreator.OnCellClickListener cellClickListener) {
 		
@@ -38,6 +72,8 @@
 		holder.extraInt1 = prdDescImage.optInt("dispImgCnt", 10);
 		
 		convertView.setTag(holder);
+		// The label's tag keeps the image count for the folded label; updateListCell refreshes it.
+		convertView.findViewById(R.id.text).setTag(getImageCount(cellData));
 		
 		convertView.findViewById(R.id.cell_more_row).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -48,21 +84,17 @@
 					// The holder is taken from the view's tag, so the listener receives whatever
 					// object the tag holds at click time.
 					CellCreator.CellHolder holder = (CellCreator.CellHolder) convertView.getTag();
-					TextView moreText = ((TextView)convertView.findViewById(R.id.text));
-					ImageView moreIcon = ((ImageView)convertView.findViewById(R.id.arrow_image));
 					// The listener runs before the flag is flipped, so it acts on the old state:
 					// "Y" (expanded) folds the images (1), otherwise they expand (0). Label and
 					// arrow then offer the opposite action, as updateListCell does for the flag.
 					if("Y".equals(data.optString("ProductCellSnapshotMoreHide"))) {
 						cellClickListener.onClick(holder, 23, 1);
 						data.put("ProductCellSnapshotMoreHide", "N");
-						moreText.setText("이미지 정보 더보기");
-						moreIcon.setImageResource(R.drawable.b_08);
+						bindToggle(convertView, false);
 					} else {
 						cellClickListener.onClick(holder, 23, 0);
 						data.put("ProductCellSnapshotMoreHide", "Y");
-						moreText.setText("이미지 정보 접기");
-						moreIcon.setImageResource(R.drawable.b_05);
+						bindToggle(convertView, true);
 					}
 				} catch (Exception e) {
 					Trace.e("ProductCellSnapshotMore", e);
@@ -79,27 +111,16 @@
 	 */
 	public static void updateListCell(Context context, JSONObject data, Object cellData, View convertView, int position, CellCreator.OnCellClickListener cellClickListener) {
 		
-		if ("Y".equals(data.optString("ProductCellSnapshotNoMore"))) {
+		int imageCount = getImageCount(cellData);
+		convertView.findViewById(R.id.text).setTag(imageCount);
+		
+		// An empty or absent image list hides the row just as ProductCellSnapshotNoMore "Y" does.
+		if ("Y".equals(data.optString("ProductCellSnapshotNoMore")) || imageCount == 0) {
 			convertView.findViewById(R.id.product_detail_more).setVisibility(View.GONE);
 			
 		} else {
 			convertView.findViewById(R.id.product_detail_more).setVisibility(View.VISIBLE);
-			
-			TextView moreText = ((TextView)convertView.findViewById(R.id.text));
-			ImageView moreIcon = ((ImageView)convertView.findViewById(R.id.arrow_image));
-			if("Y".equals(data.optString("ProductCellSnapshotMoreHide"))) {
-				moreText.setText("이미지 정보 접기");
-				moreIcon.setImageResource(R.drawable.b_05);
-			} else {
-				moreText.setText("이미지 정보 더보기");
-				moreIcon.setImageResource(R.drawable.b_08);
-			}
-		}
-		
-		// Checked after the flag branch, so an empty image list hides the row even when
-		// ProductCellSnapshotNoMore is not "Y".
-		if(((JSONObject)cellData).optJSONArray("images").length() == 0) {
-			convertView.findViewById(R.id.product_detail_more).setVisibility(View.GONE);
+			bindToggle(convertView, "Y".equals(data.optString("ProductCellSnapshotMoreHide")));
 		}
 
 	}
